When an app from the discovery list was used several times in the past day, the saved usage record carries the time of its earliest event in that window, not its latest. Recently used apps therefore look as if they were last opened hours ago. The saved usage time should be that of the app's most recent event. Which apps get a record should stay the same.

The loop in `intercept` is clearly meant to keep `usageTime` current. It creates a `FilterUsageStats` record only when `recentApps` has no entry for the package, and then assigns `usageEvent.timeStamp` to `usageTime` outside that check, as if it would run again for later events. It never does. The comment above the `removedList` check explains why: `originalData` is the same list as `dataList`, so once the first event has matched, the package's item is gone. The next event for that package filters to an empty list, takes the else branch and puts the package name in `removedList`. Every later event is then skipped, and the record stays frozen at the first matching event.

Take a package with an item in the list and events at 1000 and 9000. Today the event at 1000 creates the record with `usageTime` 1000, and the event at 9000 finds no item, so 1000 is what remains. With the fix, the event at 9000 finds the existing record and sets `usageTime` to 9000. A package with a single event at 5000 ends with 5000 either way. A package that has no item still goes into `removedList` on its first event and never gets a record.

The cause is that updating a record depends on the item still being in the list, although only creating the record needs the item. I therefore look in `recentApps` first. If a record exists, I set its `usageTime` and continue with the next event; otherwise the `removedList` check and the filter run as before. Postponing the removal of items until after the loop would also work, but it would rescan the list for every event of a matched package and would need extra bookkeeping for what to remove. The early lookup is a smaller change, and it spares matched packages the scan.

With that lookup in place, the `containsKey` check and the `!!` access have no purpose, because that branch is reached only when no record exists. Creation can set `usageTime` directly after `parseFromDiscovery`, in the same order as now. `parseFromDiscovery` still receives the first event's timestamp; it probably only fills the usage time from it, but I should check that it derives nothing else that would also need refreshing. I rely on `queryEvents` delivering events in time order, as the present assignment already does, so the last assignment wins. Two comments need correcting as well: the file header should say which event's time is kept, and the `removedList` comment should no longer say that matched packages end up there.

A test should feed two events for one listed package, with an event for another package between them, and expect a single saved record carrying the later timestamp. It should also cover a package with one event and an unlisted package that produces no record. `DiscoveryModelImpl` builds the interceptor with just a context, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Reads the last day of system usage events. For each event whose package matches an item in the
- * shared chain list, it builds a FilterUsageStats record from that item and removes the item from
- * the list. The records are saved through FilterUsageStatsRepository before the chain proceeds.
+ * Reads the last day of system usage events. For each package that matches an item in the shared
+ * chain list, it builds one FilterUsageStats record from that item and removes the item from the
+ * list. The record's usageTime is the time of the package's most recent event in that day.
+ * The records are saved through FilterUsageStatsRepository before the chain proceeds.
  * When the checks fail, the list is passed on unchanged.
  */
 package com.alrebex.ow.mvp.model.impl.interceptor.discovery
@@ -50,22 +51,27 @@
         val usageEvent = UsageEvents.Event()
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(usageEvent)
+            // originalData is the same list as dataList, so a package's item is gone once its
+            // first event has matched. Later events must update the existing record directly,
+            // which leaves usageTime at the most recent event.
+            val recentApp = recentApps[usageEvent.packageName]
+            if (recentApp != null) {
+                recentApp.usageTime = usageEvent.timeStamp
+                continue
+            }
             // removedList caches package names with no matching item, so later events for them
-            // skip the filter scan. originalData is the same list as dataList, so after a
-            // package's item is removed below, its later events find nothing and land in
-            // removedList too.
+            // skip the filter scan.
             if (!removedList.contains(usageEvent.packageName)) {
                 val filteredList = originalData.filter {
                     it.packageName == usageEvent.packageName
                 }
                 if (filteredList.isNotEmpty()) {
                     val item = filteredList[0]
-                    // The record is created only on the first matching event for a package, and
-                    // its usageTime is then set to that event's timestamp.
-                    if (!recentApps.containsKey(usageEvent.packageName))
-                        recentApps[usageEvent.packageName] =
-                            FilterUsageStats().apply { parseFromDiscovery(item, usageEvent.timeStamp) }
-                    recentApps[usageEvent.packageName]!!.usageTime = usageEvent.timeStamp
+                    // Only the first matching event for a package gets here.
+                    recentApps[usageEvent.packageName] = FilterUsageStats().apply {
+                        parseFromDiscovery(item, usageEvent.timeStamp)
+                        usageTime = usageEvent.timeStamp
+                    }
                 } else {
                     removedList.add(usageEvent.packageName)
                 }
